Tapping a notification can leave the user on an empty screen with no chat opened. Any exception while clearing notifications, coloring the status bar or handing the message over for saving stops the tap from being handled, and a failed dispatch does not close the screen. Such side failures should still be reported, but the tap must go through, and the screen must never linger.

onCreate puts three unrelated things in one try block: cancelAll on the NotificationManager, the two status bar calls, and parseIntentAndDispatch(getIntent()), which is the reason the screen exists. Because the dispatch comes last, an exception from anything before it jumps to the catch, gets posted through CrashReport, and the tap is dropped. No content view is set in onCreate, so the user is left looking at an empty activity. The status bar code is the likeliest to misbehave, since it goes through a cast of whatever MgtvSupport.getSupporter returns and then styles the window, which probably varies by device.

The same pattern repeats one level down. getPushOpenData first calls ThreadManager.execute to save the message and only then decides where to navigate. The Runnable catches its own exceptions, but a throw from execute itself, for instance because the worker refuses the task, escapes and skips the navigation. The comment there already says navigation does not wait for the save, so it should not depend on scheduling it either. I still have to check whether ThreadManager can refuse work. Finally, the catch in parseIntentAndDispatch only reports. The normal path probably finishes the activity as its last step, so any earlier exception leaves it open.

Take a tap whose extras hold userId "200" and a non-empty push_json, on a device where changeStatusBarColor throws an IllegalStateException. Today the exception is posted, parseIntentAndDispatch never runs, the message is not handed over for saving and no navigation is attempted. With the change the exception is posted just the same, then the dispatch runs with the same intent. If instead execute throws a RejectedExecutionException, today the isLaunched check is never reached; afterwards the failure is posted and the check runs, though that one message is still not saved by this screen.

I give each accompanying step its own try, so a cancelAll failure does not cost the status bar styling either, and call the dispatch outside them. It needs no extra guard in onCreate because parseIntentAndDispatch already catches Exception. Moving the dispatch to the top of onCreate would also protect it, but it would change the order in which things happen on every healthy tap. For closing, I call finish() in the catch of parseIntentAndDispatch rather than in a finally, because a successful dispatch should keep closing the screen where it does now. That catch covers everything getPushOpenData can throw as an Exception, including a failure to read push_json.

On a healthy tap the sequence is unchanged: clear, color, schedule the save, navigate. NotificationHelper still targets this activity, and the static openChat that MainActivity calls keeps its signature. A test should make the status bar step throw and assert that the next activity is still started, do the same for a refused save, and make the navigation itself throw and assert that isFinishing() is true. Each case should also expect the exception to be reported.

@@ -40,19 +40,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Clearing the notifications and coloring the status bar only accompany the tap, so a
+        // failure in either is reported and the tap is still dispatched.
         try {
             // cancelAll removes every notification this app has posted, not only the one that was
             // tapped.
             NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             // 关闭所有通知
             nm.cancelAll();
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        try {
             statusBarSupport = (StatusBarSupport) MgtvSupport.getSupporter(this, 2);
             statusBarSupport.changeStatusBarColor(this, R.color.color_white);
             statusBarSupport.changeStatusBarTextColor(this, false);
-            parseIntentAndDispatch(getIntent());
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-        }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        parseIntentAndDispatch(getIntent());
 
     }
 
@@ -62,6 +68,8 @@
             getPushOpenData(intent);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
+            // The dispatch broke off before it could close this screen, which has nothing to show.
+            finish();
         }
 
     }
@@ -69,17 +77,22 @@
     public void getPushOpenData(Intent data) {
         String pushJson = data.getStringExtra("push_json");
         // The save runs on a ThreadManager worker, and the navigation below does not wait for it,
-        // so the chat screen may open before the message is stored.
-        ThreadManager.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    saveMessage(pushJson);
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(e);
+        // so the chat screen may open before the message is stored. A save that cannot even be
+        // scheduled is reported and does not stop the navigation.
+        try {
+            ThreadManager.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        saveMessage(pushJson);
+                    } catch (Exception e) {
+                        CrashReport.postCatchedException(e);
+                    }
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
         // When the main screen is already running, the chat of the notification opens over it.
         if (!MainActivity.Companion.isLaunched()) {
             // 拉起应用; the main screen opens the chat of these extras once it is up.
